The failed-transfer test only checks that the ship and drive object stay in the overworld and that the target gets no ship. Nobody is aboard and the drive is empty. A failed jump that moved the crew, the ship's position or the drive's settings would still pass. The test should catch that.

Today failedTransferLeavesTheShipInPlace creates a shallow level with bounds 0 and 64. It asserts that transfer returns false, that the overworld container still holds exactly the same ship, and that the same drive object sits at c. It also asserts that the shallow level has no sub-levels. None of that covers the things the successful case proves do move. Those are the player and pig standing aboard, the ship's logical position, and the drive's atlas and selected planet. A half-done failure could leave the ship entry in place after carrying the crew across, or after moving or resetting the ship's pose. This test would miss both.

I prefer to sharpen the existing failure test over writing a separate one. Its setup is exactly the level that makes transfer refuse, and the ship, c and drive fields already supply the rest. I reuse the successful case's boarding lines verbatim: the player at (0.9, 1001, 0.2), and a pig created, moved to (0.2, 1001, 0.6) and added to the overworld. That keeps both cases on the same footing. I skip the seated rider, because its arrival depends on ticking and this test ticks nothing. I also load atlas("mars", "moon") into slot 0 and select "mars" before the attempt.

For the ship's pose I copy logicalPose().position() into a new Vector3d before calling transfer. I do not hard-code a coordinate, because the starting x and z come from TestHost.ship and are probably not worth pinning here. Comparing against a copy also avoids comparing a mutable vector with itself. For the pig I assert that the overworld still returns the very same instance and that the shallow level knows nothing of its UUID.

Take the player at 0.9, 1001, 0.2 as an example. Today nothing checks its level or position after the refused jump. With the new checks, List.of(host.player.level(), getX(), getY(), getZ()) must equal List.of(host.overworld, 0.9, 1001.0, 0.2), where a successful jump would give mars and 301.0. resolveDestination() must still give "mars", and the slot must still match the atlas. The comment inside the test, and the file header's summary of what the cases set up, both need updating to describe the added setup.

@@ -2,7 +2,8 @@
  * Calls SubLevelDimensionTransfer.transfer directly on a ship built at height 1000 with a drive at
  * its centre. It checks what arrives on Mars, and what stays put when the target level cannot take
  * the ship. The successful case adds a thruster, gyroscope, navigator block and seat, rotates the
- * ship, and puts a player, a pig and a seated rider aboard.
+ * ship, and puts a player, a pig and a seated rider aboard. The failed case puts a player and a pig
+ * aboard and loads the drive's star map, and checks that none of it moves.
  */
 package com.example.cnbridge;
 
@@ -114,11 +115,25 @@
     @Test
     void failedTransferLeavesTheShipInPlace() {
         // A level created with bounds 0 and 64 makes transfer return false. The same ship and
-        // drive object stay in the overworld, and the target gets no ship.
+        // drive object stay in the overworld with their position, planet choice and star map, the
+        // player and pig aboard stay where they stood, and the target gets no ship.
         ServerLevel shallow = host.server.createLevel(Northstar.DIMENSIONS.get(3), 0, 64);
+        drive.getStarMapHandler().setStackInSlot(0, atlas("mars", "moon"));
+        drive.setSelectedPlanet("mars");
+        host.player.setPos(0.9, 1001, 0.2);
+        Entity pig = EntityType.PIG.create(host.overworld);
+        pig.moveTo(0.2, 1001, 0.6, 0, 0);
+        host.overworld.addFreshEntity(pig);
+        Vector3d position = new Vector3d(ship.logicalPose().position());
         assertFalse(SubLevelDimensionTransfer.transfer(ship, host.overworld, shallow));
         assertEquals(List.of(ship), SubLevelContainer.getContainer(host.overworld).getAllSubLevels());
         assertSame(drive, host.overworld.getBlockEntity(c));
         assertTrue(SubLevelContainer.getContainer(shallow).getAllSubLevels().isEmpty());
+        assertEquals(position, ship.logicalPose().position());
+        assertEquals("mars", drive.resolveDestination());
+        assertTrue(ItemStack.matches(atlas("mars", "moon"), drive.getStarMapHandler().getStackInSlot(0)));
+        assertEquals(List.of(host.overworld, 0.9, 1001.0, 0.2), List.of(host.player.level(), host.player.getX(), host.player.getY(), host.player.getZ()));
+        assertSame(pig, host.overworld.getEntity(pig.getUUID()));
+        assertNull(shallow.getEntity(pig.getUUID()));
     }
 }
